In a rule, node:get(node, field) can read only a property that sits directly on the node. When that property is itself an object, its own properties are out of reach: a third argument is rejected, and the result cannot be passed back in as a node. Rule authors should be able to give more field names after the first, each read from the value before it. If a value on the way is null, the result is null. Two-argument calls must return what they do now. Error messages should quote the longer call form, and a wrongly typed field should be reported with its argument position.

Today the function takes exactly two arguments. At plan time init throws an ExecutionPlanValidationException whenever the number of executors is not 2, and at run time execute reads data[0] as the node and data[1] as the field, calls one getter and returns whatever it gives. That covers flat properties, but a JAXB node probably also carries structured ones, and for those the rule gets an object it can do little with.

The obvious workaround, nesting one node:get inside another, does not work either. The first thing execute does with its arguments is cast data[0] to NodeBO, and then it unwraps the JAXB object from it. The inner call hands back the bare value from the getter, so unless that value happens to be a NodeBO the outer call ends in a ClassCastException. The need is therefore real and has to be met inside this function.

I considered two shapes. One is a dotted path in the single field argument, the other is extra field arguments. The dotted form needs parsing, plus a decision on empty segments such as a trailing dot, and those mistakes would surface only while events are flowing. Separate arguments fit the way init already validates: each one has a type that can be checked when the plan is built. I also rejected loosening the cast so that data[0] may be any object, because that would blur the rule that the first argument is a wrapped node.

So the signature becomes an OBJECT followed by one or more STRINGs. The count check turns into a lower bound: 0 or 1 arguments are still refused, 2 is still accepted, and 3 or more are now accepted. The type check on the field has to cover every argument from index 1 onwards, otherwise a number in third place would slip through and be turned into a string at run time.

At run time the first read stays as it is: unwrap the GJaxbNode, build the getter name from data[1], look it up on the runtime class and invoke it. That name-building, lookup and invocation is what each further step needs too, so I move it into a private readField that takes the target object and the field. The rule about upper-casing only the first character, the printed method name and the wrapping of reflective failures in a RuntimeException go with it. The printed line then appears once per field read, which is still one line for a two-argument call.

Take a node whose name is "pump". node:get(n, 'name') builds getName today and returns "pump"; under the new lines it does the same single read, the loop starts at index 2, finds data.length equal to 2 and never runs. Now suppose the node has a position property whose object has an x of 12. node:get(n, 'position', 'x') is refused today with "required 2, but found 3". With the change it calls getPosition on the node, then getX on the result, and returns 12.

Null needs a decision. If position is unset, the first read gives null, and asking null for its class would throw a NullPointerException in the middle of event processing. A two-argument call on an unset property already returns null, so carrying that null out as the result is the consistent answer. I apply this only to values reached through a getter. A NodeBO that wraps null still fails as it does now, since the first read happens before the loop looks at anything.

Some inputs stay outside this. A property that holds a list has no getter for its elements, so a further field after it is a failed lookup like any other unknown name. I do not want to invent index syntax here. The lookup itself goes through ReflectionHelper.getPublicMethod exactly as before and stays outside the try, so an unknown field behaves the same way at the first step and at later ones.

The messages have to follow. Four of them quote node:get(node, field), which would be misleading once more fields are allowed, so I keep the call form in one constant and use it in all of them. The count message must say "required at least 2". With several fields, "the argument" no longer tells the author where to look, so the field type message gives the position: node:get(n, 'position', 3) reports argument 3, required STRING, found INT. The class comment also claims a fixed signature of two arguments and needs correcting.

The function is registered as "node:get" by its class, so nothing has to change there. One point to confirm is that the Siddhi base class passes all arguments in the array when there are more than two; it probably does, since the two-argument call already arrives that way. Tests should pin a flat read, a two-step read, a null in the middle, one argument being refused, and a non-string third argument being refused with its position.

@@ -1,8 +1,9 @@
 /*
- * Siddhi function node:get(node, field) that reads a field from the JAXB node inside a NodeBO by
- * calling its getter reflectively. When the plan is built, init fixes the signature at two
- * arguments, OBJECT then STRING. At run time execute unwraps the node, builds the getter name from
- * the field and invokes it. The function keeps no state, so start, stop and the state hooks do
+ * Siddhi function node:get(node, field[, field ...]) that reads a field from the JAXB node inside a
+ * NodeBO by calling its getter reflectively; each further field is read from the value before it.
+ * When the plan is built, init requires an OBJECT followed by one or more STRINGs. At run time
+ * execute unwraps the node, builds each getter name from its field and invokes it, and returns null
+ * once a value on the way is null. The function keeps no state, so start, stop and the state hooks do
  * nothing.
  */
 package fr.belmerix.gind.event.cep.extensions.node;
@@ -20,6 +21,8 @@
 import org.wso2.siddhi.query.api.exception.ExecutionPlanValidationException;
 
 public class GetOnNodeFunction extends FunctionExecutor {
+
+	private static final String USAGE = "node:get(node, field[, field ...])";
 
 	@Override
 	public Attribute.Type getReturnType() {
@@ -47,25 +50,17 @@
 	protected Object execute(Object[] data) {
 		if (data != null) {
 			NodeBO nodeBO = (NodeBO) data[0];
-			// The getter is looked up on the wrapped GJaxbNode rather than on the NodeBO, so field
-			// names refer to JAXB node properties; the cast fails if the BO wraps another type.
+			// The first getter is looked up on the wrapped GJaxbNode rather than on the NodeBO, so the
+			// first field is a JAXB node property; the cast fails if the BO wraps another type.
 			GJaxbNode node = (GJaxbNode) nodeBO.getJaxbObject();
-			String field = data[1].toString();
-			// Only the first character is upper-cased before the get prefix is added: field "name"
-			// gives "getName" and "iD" gives "getID"; the field must be non-empty for substring(0,
-			// 1).
-			String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-			System.out.println("method find:" + methodName);
-			Method m = ReflectionHelper.getPublicMethod(node.getClass(), methodName, new Class[0]);
-			try {
-				// Any reflective failure, including an exception thrown by the getter itself, is
-				// rethrown unchecked with the original as its cause.
-				return m.invoke(node);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+			Object value = readField(node, data[1].toString());
+			// Each further field is read from the value before it; a null on the way is the result.
+			for (int i = 2; i < data.length && value != null; i++) {
+				value = readField(value, data[i].toString());
 			}
+			return value;
 		}
-		throw new RuntimeException("Invalid method usage!!! => node:get(node, field) : " + data);
+		throw new RuntimeException("Invalid method usage!!! => " + USAGE + " : " + data);
 	}
 
 	@Override
@@ -73,24 +68,42 @@
 		return null;
 	}
 
+	private Object readField(Object target, String field) {
+		// Only the first character is upper-cased before the get prefix is added: field "name"
+		// gives "getName" and "iD" gives "getID"; the field must be non-empty for substring(0,
+		// 1).
+		String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		System.out.println("method find:" + methodName);
+		Method m = ReflectionHelper.getPublicMethod(target.getClass(), methodName, new Class[0]);
+		try {
+			// Any reflective failure, including an exception thrown by the getter itself, is
+			// rethrown unchecked with the original as its cause.
+			return m.invoke(target);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void init(ExpressionExecutor[] executors, ExecutionPlanContext context) {
 
-		if (attributeExpressionExecutors.length != 2) {
+		if (attributeExpressionExecutors.length < 2) {
 			throw new ExecutionPlanValidationException(
-					"Invalid no of arguments passed to node:get(node, field) function, " + "required 2, but found " + attributeExpressionExecutors.length);
+					"Invalid no of arguments passed to " + USAGE + " function, " + "required at least 2, but found " + attributeExpressionExecutors.length);
 		}
 		Attribute.Type attributeTypeNode = attributeExpressionExecutors[0].getReturnType();
 		if (attributeTypeNode != Attribute.Type.OBJECT) {
 			throw new ExecutionPlanValidationException(
-					"Invalid parameter type found for the argument of node:get(node, field) function, " + "required " + Attribute.Type.OBJECT + ", but found "
+					"Invalid parameter type found for the argument of " + USAGE + " function, " + "required " + Attribute.Type.OBJECT + ", but found "
 							+ attributeTypeNode.toString());
 		}
-		Attribute.Type attributeTypeField = attributeExpressionExecutors[1].getReturnType();
-		if (attributeTypeField != Attribute.Type.STRING) {
-			throw new ExecutionPlanValidationException(
-					"Invalid parameter type found for the argument of node:get(node, field) function, " + "required " + Attribute.Type.STRING + ", but found "
-							+ attributeTypeField.toString());
+		for (int i = 1; i < attributeExpressionExecutors.length; i++) {
+			Attribute.Type attributeTypeField = attributeExpressionExecutors[i].getReturnType();
+			if (attributeTypeField != Attribute.Type.STRING) {
+				throw new ExecutionPlanValidationException(
+						"Invalid parameter type found for argument " + (i + 1) + " of " + USAGE + " function, " + "required " + Attribute.Type.STRING
+								+ ", but found " + attributeTypeField.toString());
+			}
 		}
 	}
 }
